The registration form repeats work on the UI thread that it does not need. Every keystroke in the phone or code field re-runs the check on both fields and pushes a value to the Next button, even when typing inside an already filled field cannot change whether Next is enabled. Each countdown tick after sending a code starts on a background timer and is then handed back to the main thread. The country lookup trims the picker's answer again for every table entry. The screen should only do work when its result can change, with no visible difference in behaviour.

The busiest path on this screen is the check that enables Next. onCreate combines RxTextView.textChanges of phoneInput and codeInput with combineLatest. The combiner runs TextUtils.isEmpty on both texts and passes the result to nextButton::setEnabled. Both text streams emit on every change, so each character typed or deleted in either field runs the combiner and calls setEnabled. The only thing the button cares about is whether each field is empty. That changes at most when a field goes from empty to filled or back, not on the second or tenth character.

I want to reduce each field to that one bit before the fields are combined. A small helper, hasText, maps the field's textChanges to !TextUtils.isEmpty(text) and applies distinctUntilChanged. combineLatest then joins two Boolean streams with phone && code, and one more distinctUntilChanged before setEnabled. That last step drops cases where one field flips but the combined answer stays the same, for example emptying the phone while the code is still empty. The helper takes the EditText, so the two fields are built the same way. It is private and static, so nothing outside the class sees it.

I prefer this to simply putting distinctUntilChanged after the existing combiner. That would still run the combiner and both isEmpty checks on every keystroke and only suppress the button call. Android's setEnabled probably already returns early when the state is unchanged, so the button call is the cheaper part. Filtering per field keeps keystrokes away from the combiner, which is where the repeated work is. I also considered debounce and rejected it: it would delay enabling Next and bring a timer thread into a path that is currently synchronous.

An example shows the difference. Start with both fields empty and type "138" into the phone. Today, the first emission with ("", "") gives false, and then "1", "13" and "138" each run the combiner again and give false: four combiner runs and four setEnabled(false) calls. With the new pipeline, the phone stream emits false and then true, and the extra characters are dropped. The combiner runs twice, giving false and false, and the final distinct step lets one setEnabled(false) through. Typing "4" into the code field then makes the code stream emit true, the combiner give true, and Next become enabled, exactly as before.

The initial state must stay the same. RxTextView emits the current text on subscribe, and map and distinctUntilChanged pass that first value through. So combineLatest still gets one value from each field at once, and Next still starts disabled on an empty form. That comment in onCreate stays true, and I extend it to explain the reduction. The file's header comment says the state is "tracked by combining their text changes". I reword it to say the emptiness of each field is combined.

The second repeating path is the resend countdown. startCountdown builds Observable.interval(0, 1, TimeUnit.SECONDS) on its default background scheduler and then uses observeOn(AndroidSchedulers.mainThread()). Each of the 61 ticks wakes a background thread, runs the map there, and queues the value for the main thread. The work in the tick is tiny, and every consumer is a view, so I pass AndroidSchedulers.mainThread() to interval directly and drop observeOn. The ticks are then scheduled on the main thread itself. take(RESEND_INTERVAL_SECONDS + 1) and the map to RESEND_INTERVAL_SECONDS - tick stay as they are, so the link still shows 60, 59 and so on down to 0. Completion still re-enables it and restores R.string.send_verify_code, and countdown is still the Disposable that onDestroy disposes. The first tick still fires right away because the initial delay is 0. I update that comment and the header comment, which now says the countdown runs on the main thread.

The third place is smaller but sits in a loop. onActivityResult goes through every CountryCodes entry and checks country != null && values[1].trim().equals(country.trim()). So the picker's answer is null-checked and trimmed again for each entry, and when the answer is null the whole table is still split entry by entry for nothing. I move the null check around the loop and trim the answer once into a local. The per-entry split(",") and values[1].trim() stay, because the code-then-name format and the first-match-wins rule are what the table relies on. I do not use a two-part split: split(",") drops trailing empty fields, and changing how entries are split could change which entries match or how malformed ones behave.

There are some edge cases in the lookup. With a null answer the old code matched nothing, because the condition short-circuited before touching values[1], so countryCode stayed as it was. The new code skips the loop, with the same result, and areaCodeView is still set to "+" + countryCode afterwards. With an answer of " China " (surrounding spaces), the old code compared each trimmed name against "China", and the new code compares against the same "China" computed once. Because the break stays, the first matching entry still wins.

There are no callers to adjust. Other screens only start this activity with a plain Intent. getPhoneNumber, goFillUserInfo and the register_param_key extra are untouched. No new import is needed: Observable, AndroidSchedulers, RxTextView and TextUtils are already imported. The form validation subscription still lives for the whole activity, as it does today.

A test should pin down the following. Next is disabled on an empty form, stays disabled while only one field has text, becomes enabled once both have text, and becomes disabled again when either is cleared. setEnabled should be called only when that state flips, not once per character. The countdown should still show 60 down to 0 at one-second steps, re-enable the link afterwards, and stop after onDestroy. Choosing a country name with surrounding spaces should set the matching code, and an unknown or missing answer should keep and redisplay the previous code.

@@ -1,8 +1,9 @@
 /*
  * Collects a country code, a phone number and an SMS code. The send link asks the bound service
  * for a code, and onMessage reports the answer. Next stays disabled until both fields hold text,
- * which is tracked by combining their text changes. After a code is sent, the send link is
- * disabled and counts down once a second until it can be used again. onDestroy disposes that
+ * which is tracked by combining whether each field is empty, so the combination only runs when a
+ * field turns empty or filled. After a code is sent, the send link is disabled and counts down
+ * once a second on the main thread until it can be used again. onDestroy disposes that
  * countdown.
  */
 package com.valvirex.android.activity.login;
@@ -84,12 +85,24 @@
         areaCodeView.setOnClickListener(v -> startActivityForResult(
                 new Intent(this, CountryCodeActivity.class), REQUEST_COUNTRY_CODE));
         sendCodeView.setOnClickListener(v -> sendSmsCode());
-        // combineLatest emits only once both fields have emitted, and RxTextView emits the current
-        // text on subscribe, so Next starts disabled while the form is empty.
-        Observable.combineLatest(RxTextView.textChanges(phoneInput), RxTextView.textChanges(codeInput),
-                (phone, code) -> !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code))
+        // Each field is reduced to whether it holds text and repeats are dropped, so typing inside a
+        // filled field reaches neither the combiner nor the button. combineLatest emits only once both
+        // fields have emitted, and RxTextView emits the current text on subscribe, so Next starts
+        // disabled while the form is empty.
+        Observable.combineLatest(hasText(phoneInput), hasText(codeInput), (phone, code) -> phone && code)
+                .distinctUntilChanged()
                 .subscribe(nextButton::setEnabled);
         nextButton.setOnClickListener(v -> goFillUserInfo());
+    }
+
+    /**
+     * Emits whether the input holds text, starting with its current state, and again only when that
+     * changes, not on every keystroke.
+     */
+    private static Observable<Boolean> hasText(EditText input) {
+        return RxTextView.textChanges(input)
+                .map(text -> !TextUtils.isEmpty(text))
+                .distinctUntilChanged();
     }
 
     /**
@@ -127,14 +140,18 @@
         // The picker answers with a country name; its code is looked up in CountryCodes.
         if (requestCode == REQUEST_COUNTRY_CODE && resultCode == RESULT_OK && data != null) {
             String country = data.getStringExtra(CountryCodeActivity.EXTRA_COUNTRY_CODE);
-            // Each CountryCodes entry is split on commas into code then name, and the first entry
-            // whose trimmed name equals the trimmed answer sets the code; with no match the
-            // previous code is kept and shown again.
-            for (String entry : getResources().getStringArray(R.array.CountryCodes)) {
-                String[] values = entry.split(",");
-                if (country != null && values[1].trim().equals(country.trim())) {
-                    countryCode = values[0];
-                    break;
+            // The answer is trimmed once up front; with no answer nothing can match, so the table is
+            // not read at all. Each CountryCodes entry is split on commas into code then name, and the
+            // first entry whose trimmed name equals the trimmed answer sets the code; with no match
+            // the previous code is kept and shown again.
+            if (country != null) {
+                String wanted = country.trim();
+                for (String entry : getResources().getStringArray(R.array.CountryCodes)) {
+                    String[] values = entry.split(",");
+                    if (values[1].trim().equals(wanted)) {
+                        countryCode = values[0];
+                        break;
+                    }
                 }
             }
             areaCodeView.setText("+" + countryCode);
@@ -186,12 +203,12 @@
     private void startCountdown() {
         sendCodeView.setEnabled(false);
         // interval(0, 1 s) fires at once, and take(61) with 60 - tick yields 60, 59, and so on
-        // down to 0, one value per second; completion then re-enables the link and restores its
-        // text.
-        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+        // down to 0, one value per second. The timer runs on the main thread itself, so each tick
+        // updates the link directly instead of waking a background thread and handing the value
+        // over; completion then re-enables the link and restores its text.
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .take(RESEND_INTERVAL_SECONDS + 1)
                 .map(tick -> RESEND_INTERVAL_SECONDS - tick)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(left -> sendCodeView.setText(getString(R.string.resend_sms_tip, left)), error -> {
                 }, () -> {
                     sendCodeView.setEnabled(true);
